The binder stub for native content ads answers each string request (codes 3, 5, 7, 8 and 17) with its own copy of the same three reply lines. The Bundle actions (codes 12 to 14) each repeat the same two-step parcel read before acting. Interface results already share one tail write, but strings and Bundle arguments do not. The result is long, repetitive case bodies where a slip in one copy would be easy to miss. Each case should state only what it reads or calls, and the reply bytes and return values must stay exactly as they are today.

Today `o00OOO00` dispatches on the transaction code. Cases 2, 11, 15 and 16 assign an `IInterface` to `result` and break to a shared tail that writes the no-exception marker and the interface. The string cases follow a different pattern. Codes 3, 5, 7, 8 and 17 each assign to the local `text`, then call `reply.writeNoException()` and `reply.writeString(text)`, then return true. That is the same three lines five times. The only difference between them is where the string comes from: one of four getters on `OooOOOO`, or the field `OooOOO0` for code 17.

The Bundle actions repeat themselves too. Codes 12, 13 and 14 each cast `o00oo0Oo.OooO00o(parcel, Bundle.CREATOR)` to `Bundle`, call `o00oo0Oo.OooO0O0(parcel)`, and only then hand the bundle to `OooOOO`. The local has a different name in each case (`input`, `bundle`, `input2`), but the steps are identical. If a fourth Bundle action were added, the read would be copied again. A copy that forgot the `OooO0O0(parcel)` call would look almost the same as the others.

I want two small private static helpers next to the method. `replyString(Parcel, String)` writes the no-exception marker and the string and returns true, so a string case becomes a single `return replyString(reply, ...)`. `readBundle(Parcel)` does the cast read, then calls `OooO0O0(parcel)`, then returns the bundle. Each Bundle case then passes `readBundle(parcel)` straight to its action on `OooOOO`. Once every string case uses the helper, nothing assigns `text`, so its declaration at the top of the method goes as well.

The code suggests another route: give strings a shared tail like the interface results have. I could assign `text` and break, then branch at the end on which of `result` or `text` was set. That needs a flag or a null check, and a null check would be wrong because a getter may legitimately return null. `writeString` accepts null, and the current code passes it through unchanged. A helper that returns true keeps each case a plain early return, which already matches cases 4, 6, 9 and 10. I am leaving those four alone. Each writes a different kind of payload (a list, an image interface, a bundle, or nothing), so folding them in would not save anything.

Order of operations is what I have to keep exact. In `readBundle`, the cast read still comes before `OooO0O0(parcel)`, and both still come before the call on `OooOOO`, because the helper runs as the argument is evaluated. Whatever check `OooO0O0` probably performs on the incoming parcel therefore still happens before any side effect on the ad. In `replyString`, the no-exception marker is still written before the string. A null bundle from the read reaches the action just as it does now. Code 13 keeps its conversion of the boolean to 1 or 0 and its comment. Unknown codes still fall to `default` and return false without writing anything.

Two examples. Suppose `OooOOOO.OooO0O0()` returns "Headline". Today code 3 stores it in `text`, writes the marker and "Headline", and returns true. With the helper, `replyString` writes the same marker and "Headline" and returns true, so the reply bytes match exactly. Code 17 on a stub built with asset id "1" writes the marker and "1" in both versions. Now take code 13 with a bundle for which `OooOOO.OooOOOO` returns true. Currently the bundle is read, `OooO0O0` runs, and the reply carries the marker and then the int 1. Afterwards `readBundle` does the same two steps, the call returns true, and the reply again carries the marker and 1.

Nothing else needs to move. The constructor and the three fields are untouched, so `new oOO00oo(name, secondValue, thirdValue)` elsewhere keeps compiling and behaving the same. The header comment's claims still hold: codes run from 2 to 17, the destroy code is 10, and the Bundle actions are 12 to 14. Interface results keep their shared tail. No new imports are needed because `Bundle` and `Parcel` are already imported.

A test should drive codes 3, 5, 7, 8 and 17 through `o00OOO00` with a fresh reply parcel. It should check that each returns true and that the reply reads back as no exception followed by the expected string, including a null string. For codes 12 to 14 it should check that the bundle written into the request reaches `OooOOO`. For code 13 it should check that the reply int is 1 or 0 to match the boolean. An unknown code such as 18 should still return false and leave the reply empty.

@@ -34,16 +34,12 @@
 	@Override
 	public final boolean o00OOO00(int code, Parcel parcel, Parcel reply) {
 		IInterface result;
-		String text;
 		switch (code) {
 			case 2:
 				result = new o00OO0oO.OooO0O0_2(OooOOO);
 				break;
 			case 3:
-				text = OooOOOO.OooO0O0();
-				reply.writeNoException();
-				reply.writeString(text);
-				return true;
+				return replyString(reply, OooOOOO.OooO0O0());
 			case 4: {
 				List list = OooOOOO.OooO0o();
 				reply.writeNoException();
@@ -51,10 +47,7 @@
 				return true;
 			}
 			case 5:
-				text = OooOOOO.OoooOOo();
-				reply.writeNoException();
-				reply.writeString(text);
-				return true;
+				return replyString(reply, OooOOOO.OoooOOo());
 			case 6: {
 				oO0ooOO nativeAdData = OooOOOO;
 				o0OOO0Oo image;
@@ -68,15 +61,9 @@
 				return true;
 			}
 			case 7:
-				text = OooOOOO.OoooOo0();
-				reply.writeNoException();
-				reply.writeString(text);
-				return true;
+				return replyString(reply, OooOOOO.OoooOo0());
 			case 8:
-				text = OooOOOO.OoooOOO();
-				reply.writeNoException();
-				reply.writeString(text);
-				return true;
+				return replyString(reply, OooOOOO.OoooOOO());
 			case 9: {
 				Bundle extras = OooOOOO.OooOooo();
 				reply.writeNoException();
@@ -90,29 +77,21 @@
 			case 11:
 				result = OooOOOO.Oooo0O0();
 				break;
-			case 12: {
-				Bundle input = (Bundle) o00oo0Oo.OooO00o(parcel, Bundle.CREATOR);
-				o00oo0Oo.OooO0O0(parcel);
-				OooOOO.OooO0o(input);
+			case 12:
+				OooOOO.OooO0o(readBundle(parcel));
 				reply.writeNoException();
 				return true;
-			}
 			case 13: {
-				Bundle bundle = (Bundle) o00oo0Oo.OooO00o(parcel, Bundle.CREATOR);
-				o00oo0Oo.OooO0O0(parcel);
 				// Sent as an int: 1 for true, 0 for false.
-				int enabled = OooOOO.OooOOOO(bundle) ? 1 : 0;
+				int enabled = OooOOO.OooOOOO(readBundle(parcel)) ? 1 : 0;
 				reply.writeNoException();
 				reply.writeInt(enabled);
 				return true;
 			}
-			case 14: {
-				Bundle input2 = (Bundle) o00oo0Oo.OooO00o(parcel, Bundle.CREATOR);
-				o00oo0Oo.OooO0O0(parcel);
-				OooOOO.OooO(input2);
+			case 14:
+				OooOOO.OooO(readBundle(parcel));
 				reply.writeNoException();
 				return true;
-			}
 			case 15:
 				result = OooOOOO.Oooo0o0();
 				break;
@@ -121,10 +100,7 @@
 				break;
 			case 17:
 				// Returns the asset id given at construction.
-				text = OooOOO0;
-				reply.writeNoException();
-				reply.writeString(text);
-				return true;
+				return replyString(reply, OooOOO0);
 			// Unknown codes return false without writing a reply.
 			default:
 				return false;
@@ -133,4 +109,22 @@
 		o00oo0Oo.OooO0o0(reply, result);
 		return true;
 	}
+
+	/*
+	 * Writes a successful string reply; always returns true so string cases can return it.
+	 */
+	private static boolean replyString(Parcel reply, String text) {
+		reply.writeNoException();
+		reply.writeString(text);
+		return true;
+	}
+
+	/*
+	 * Reads the Bundle argument of an action code and finishes reading the request parcel.
+	 */
+	private static Bundle readBundle(Parcel parcel) {
+		Bundle bundle = (Bundle) o00oo0Oo.OooO00o(parcel, Bundle.CREATOR);
+		o00oo0Oo.OooO0O0(parcel);
+		return bundle;
+	}
 }
